On the persistence unit configuration page, the data source tab is hidden when the unit's transaction type is RESOURCE_LOCAL, but the bean still reports that tab as selected if the model holds it. It also still offers data source help for it. The page can then be told to open a tab that is not there. While the data source tab is hidden, selection and help should both be those of the general tab, and the model's own choice should stay untouched. The page should also be able to ask which tab is open and which help topic belongs to it.

The bean answers two related questions separately. `isShowDataSourceTab` says whether the data source tab is on the page, and its own comment is exact: false only for the string RESOURCE_LOCAL, true for any other type and for any exception. `getSelectedTab` says which tab is selected, and it hands back whatever `modelBean.getSelectedTab()` returns. Nothing connects the two, so the second answer can name a tab that the first says is absent.

The help map has the same gap. It is filled once, inside the null check, and Psdi10 always maps to `J2EEpersistenceunitdatasourcetitle`. Whoever looks up help by the remembered tab ID gets the data source topic even for a unit that has no such tab on screen.

Take a unit whose type is RESOURCE_LOCAL and a model whose selected tab is Psdi10. Today `isShowDataSourceTab` gives false, `getSelectedTab` gives Psdi10, and the map gives the data source topic for it. With the change, `getSelectedTab` gives Psdi6, and the map gives `J2EEpersistenceunitgeneraltitle` for both Psdi6 and Psdi10. If I take the same model with the type JTA instead, the answers are Psdi10 and the data source topic, both before and after.

How a model ends up holding Psdi10 for a RESOURCE_LOCAL unit is something I can only infer. Probably the selection outlives a change of unit or of transaction type. The bean should not depend on that never happening, because it already owns the visibility rule and is the natural place to reconcile the two.

I put the fallback in `getSelectedTab`, right after the model is read, and make it as narrow as possible: only when the value equals the data source ID and `isShowDataSourceTab` says no. Every other value passes through as it came, including null and IDs that the bean does not know. Writing the constant first in the comparison means that a null selection needs no special branch.

The alternative is to store the general tab back into the model. I reject that because a getter that changes the model surprises readers, and because it would lose the choice for good. With the value only translated on the way out, a unit whose type moves away from RESOURCE_LOCAL shows the data source tab as selected again, without anyone having to restore it.

I also do not want to repeat the RESOURCE_LOCAL comparison inside `getSelectedTab`. Asking `isShowDataSourceTab` keeps a single rule for visibility, and it carries over the lenient part too: when the transaction type is null, the tab counts as shown, so a remembered Psdi10 stays Psdi10. A second comparison could easily treat that case differently, and the bean would disagree with itself again.

For the help map, the entries that never vary can stay in the block that runs once. The Psdi10 entry now depends on the unit, so it has to be set on each call, after that block. If I left it inside, the first call would freeze whichever answer held at that moment. Dropping the key while the tab is hidden would also be possible, but then a lookup with the remembered ID would return null, where pointing it at the general topic gives usable help. The price is one more read of the transaction type per call, which should be small.

Correcting the map might look redundant once `getSelectedTab` falls back, but I think both are needed. The method overrides one from the base class, and that class probably looks topics up in the map itself. I have not checked which tab ID it uses for the lookup. If it takes the ID from the model directly, only the map can give it the right topic.

The page also needs something convenient to bind to. Two boolean getters say whether the general or the data source tab is the open one, so the page does not have to spell out component IDs. The data source getter compares the reconciled selection with the data source ID, and the general getter is simply its opposite. That way exactly one tab is open for any single state of the model, and a missing model, a null selection or an unknown ID all land on the general tab. That agrees with the map, where the general topic is already marked as the default.

The third getter returns the help topic for the tab that is open. It looks the reconciled selection up in the map and uses the general topic when there is no entry. That matters without a model: `getSelectedTab` returns null there, the map has no null key, and a bare lookup would give null. None of this changes the null that `getSelectedTab` itself returns, because existing callers may test for it.

The tab IDs and the two topic names now occur in several places, so I give them private constants next to `BEAN_NAME`. Their values are the same strings that the map uses today, so the page components and the help topics keep matching. I keep them private, since the page can use the getters and nothing outside needs the raw IDs. The comments that describe the map as created once with a fixed data source topic would no longer be true, so they change along with the code, as do the descriptions of the selected tab and of what follows from the visibility answer.

A test should use a stubbed model and pin down four cases. RESOURCE_LOCAL with Psdi10 gives Psdi6, the general topic under both keys and an open general tab, while the stub still holds Psdi10. JTA with Psdi10 gives Psdi10, the data source topic and an open data source tab. A null transaction type with Psdi10 behaves like JTA. No model at all gives a null selection, but an open general tab and the general topic. One more check is worth having: on a single bean, switch the stub from JTA to RESOURCE_LOCAL and back, reading the map after each switch, to prove that the Psdi10 entry follows the unit and is not stuck at its first value.

@@ -1,7 +1,9 @@
 /*
  * Backs the tabbed persistence unit configuration page. The header is the localized persistence
  * unit label filled with the unit's name from the model. The data source tab is shown unless the
- * unit's transaction type is RESOURCE_LOCAL. A help map ties each tab ID to a help topic, and
+ * unit's transaction type is RESOURCE_LOCAL; while it is hidden, a data source selection held by
+ * the model is answered with the general tab and the general help topic. The page can ask which tab
+ * is open and which help topic goes with it. A help map ties each tab ID to a help topic, and
  * every model read goes through getModel cast to PUConfigModelBean.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.persistence;
@@ -24,6 +26,14 @@
 
     public static final String  BEAN_NAME              = "as_wlsc_puConfigViewBean";
 
+    // IDs of the tab components on the page
+    private static final String GENERAL_TAB_ID         = "Psdi6";
+    private static final String DATA_SOURCE_TAB_ID     = "Psdi10";
+
+    // help topics of the tabs
+    private static final String GENERAL_HELP_TOPIC     = "J2EEpersistenceunitgeneraltitle";
+    private static final String DATA_SOURCE_HELP_TOPIC = "J2EEpersistenceunitdatasourcetitle";
+
     private String              _pageHeader            = "";
 
     @Override
@@ -44,7 +54,7 @@
     /**
      * Returns false only for the exact string RESOURCE_LOCAL; any other type gives true, and so
      * does any exception, such as a missing model or a null transaction type, which is logged at
-     * fine level.
+     * fine level. The selected tab and the help topic of the data source tab follow this answer.
      */
     public boolean isShowDataSourceTab() {
     	try {
@@ -77,20 +87,24 @@
     @Override
     public Map<String,String> getHelpIdMap()
     {
-        // Created once on the first call; the empty-string key and Psdi6 both map to the general
-        // topic, while Psdi10 maps to the data source topic.
+        // Created once on the first call; the empty-string key and the general tab both map to the
+        // general topic.
         if( helpIdMap == null )
         {
             helpIdMap = new HashMap<String,String>();
-            helpIdMap.put("", "J2EEpersistenceunitgeneraltitle"); // default help topic (general tab)
-            helpIdMap.put("Psdi6", "J2EEpersistenceunitgeneraltitle");
-            helpIdMap.put("Psdi10", "J2EEpersistenceunitdatasourcetitle");
+            helpIdMap.put("", GENERAL_HELP_TOPIC); // default help topic (general tab)
+            helpIdMap.put(GENERAL_TAB_ID, GENERAL_HELP_TOPIC);
         }
+        // Set on every call, because the transaction type decides whether the data source tab is
+        // shown; while it is hidden its ID leads to the general topic.
+        helpIdMap.put(DATA_SOURCE_TAB_ID,
+                isShowDataSourceTab() ? DATA_SOURCE_HELP_TOPIC : GENERAL_HELP_TOPIC);
         return helpIdMap; 
     }
     
     /**
-     * Determine which tab is selected
+     * Determine which tab is selected. The general tab stands in for the data source tab while
+     * that one is hidden; the selection held by the model is not changed.
      * @return - the ID of the tab component for the selected tab.
      */
     public String getSelectedTab() {
@@ -103,12 +117,48 @@
                 return null;
             }
             strVal = modelBean.getSelectedTab();
+            // a hidden tab cannot be the open one
+            if (DATA_SOURCE_TAB_ID.equals(strVal) && !isShowDataSourceTab()) {
+                strVal = GENERAL_TAB_ID;
+            }
 
         } catch (Exception uiExc) {
             LOG.fine("Error in getSelectedTab : " + uiExc.getMessage());
         }
 
         return strVal;
+    }
+
+    /**
+     * Tells whether the data source tab is the open one. Never true while that tab is hidden.
+     * 
+     * @return true if the data source tab is shown and selected
+     */
+    public boolean isDataSourceTabSelected() {
+        return DATA_SOURCE_TAB_ID.equals(getSelectedTab());
+    }
+
+    /**
+     * Tells whether the general tab is the open one. It is the default, so this also holds when
+     * no tab is selected or the selected ID is not known.
+     * 
+     * @return true unless the data source tab is the open one
+     */
+    public boolean isGeneralTabSelected() {
+        return !isDataSourceTabSelected();
+    }
+
+    /**
+     * Determine the help topic that belongs to the open tab
+     * 
+     * @return the help topic, the general one if the selected tab has no topic of its own
+     */
+    public String getSelectedTabHelpTopic() {
+        String topic = getHelpIdMap().get(getSelectedTab());
+        if (topic == null) {
+            topic = GENERAL_HELP_TOPIC;
+        }
+        return topic;
     }
 
     /**
